The medication details screen reads its record from the database synchronously in onCreate, so the main thread blocks on a database read before the screen can appear. It also handles records badly when none of their fields has anything to show: the list gets an adapter with no rows and the user sees a blank screen instead of the empty view.

The lookup should run off the main thread, like the list screen's lookups. A record with nothing to show should look the same as a missing record. A lookup that finishes after the screen is closed must leave the screen alone.

Today onCreate does everything in one go. It reads the "name" and "id" extras, sets the title, creates the dao and finds the two views. Then it calls dao.getFamilyPharmacyDetails(id) directly on the main thread, and the comment above that call admits as much, contrasting it with the worker threads the list screen uses. If the bean is non-null it builds mList with one AidIndexBean per field that passes Util.checkEmpty, in a fixed order, and sets a LeaveMsgAdapter. If the bean is null it shows emptyView and hides mListView.

That gives two separate weaknesses. The first is the main-thread read. Whatever the database is doing, the activity cannot draw its first frame until the read returns, and a slow or contended read shows up as a frozen screen or an ANR. The second is written down in the code itself. The comment before setAdapter says the adapter is set whenever a record exists, even if every field failed its check, and that the list then stays empty without showing the empty view. A user who opens such a record sees the title bar over a blank area, with no sign that there is simply nothing to show.

I want to fix both in the one place that decides what the screen shows. onCreate should stop after wiring up the views and start the load. A new loadDetails method starts a plain Thread whose Runnable calls dao.getFamilyPharmacyDetails(id) and then posts the result back with runOnUiThread to a new showDetails method. showDetails takes over the old branch logic. It builds mList from the bean on the main thread, sets the adapter when there is at least one row, and otherwise shows the empty view.

I considered building the rows on the worker thread too and handing a finished list back. That would mean rewriting all eleven mList.add calls to add into a local list instead, because mList is the field the adapter reads and must only be touched on the main thread. Building rows is just eleven string checks and allocations, so it costs nothing worth moving. The database read is what needs to leave the main thread. Keeping the row building in showDetails also keeps the row order and the labels exactly as they are, since those checks move into the new method unchanged. I also considered AsyncTask, but a Thread plus runOnUiThread needs no new import, and both come from the platform the activity already relies on.

Because the result now arrives after onCreate has returned, the screen may already be gone by then. The user may press back while the read is still running, or the activity may be recreated. runOnUiThread will still run the posted Runnable, and touching views or setting an adapter on a destroyed activity is at best wasted work. I add a private boolean destroyed field, set it in an onDestroy override that then calls super.onDestroy(), and make showDetails return at once when it is set. Both onDestroy and the posted Runnable run on the main thread, so the flag needs no volatile and no locking. I prefer this to isFinishing(), which stays false when the system destroys the activity for a configuration change.

For the empty case, the end of the non-null branch changes. If mList ended up non-empty, the adapter is set and the method returns. Otherwise mList is reset to null and control falls through to the same two lines that previously sat in the else branch: emptyView becomes visible and mListView becomes GONE. Resetting mList to null keeps the field's documented state honest. It is null whenever nothing is shown and no adapter is set, so getCount's null check still describes the truth. I will reword the field's Javadoc to say it stays null both when no record is found and when the record has no row to show. The old comment above setAdapter describes the behaviour being removed, so it goes, and a comment stating the new rule takes its place.

The header comment at the top of the file also becomes false. It says onCreate reads the record synchronously on the main thread and that only a null lookup brings up the empty view. I will rewrite it to say that the lookup runs on a worker thread and that the rows are built on the main thread once the record arrives. It will also say that a missing record and a record with no showable field both lead to the empty view.

Take a record whose name is non-empty, whose usage is non-empty and whose other fields all fail Util.checkEmpty. Under the present code the rows are "药品名称" with drup_name_img and "用法用量" with drup_yongfayongliang_img, in that order, and the adapter shows two rows. Under the new code the same two rows appear in the same order. The only difference is that they appear once the worker thread's read has returned, not before the first frame.

Now take a record where every field fails its check. Today mList is an empty ArrayList, the adapter is set, getCount returns 0, emptyView keeps whatever visibility the layout gives it and mListView stays visible, so the user sees nothing at all. With the new lines mList.isEmpty() is true, mList goes back to null, emptyView is set VISIBLE and mListView GONE, exactly as for a null lookup. A null lookup behaves as before in what it shows. It just shows it after the read.

There is a short window between onCreate and the result arriving. During it mListView has no adapter and emptyView has its layout-defined visibility. Since the old code only ever set emptyView to VISIBLE, the layout probably starts it hidden, so that window looks like a blank list under the title bar. I am not adding a loading indicator, because nothing in this screen's layout that I can rely on offers one, and the read is expected to be short. What matters is that the main thread is free during it.

The dao is now used from a background thread. The list screen's lookups already run on worker threads against the same kind of dao, so HealthOperateDao is probably safe to call off the main thread, but that is worth checking in its implementation. The id field is read inside the Runnable. It is assigned in onCreate before loadDetails starts the thread, and starting a thread publishes earlier writes to it, so the worker sees the right value. Nothing about the extras, the title bar or the dao creation changes. The way FamilyMedication starts this activity with FamilyMedicationDetails.class and its extras keeps working as is.

If the read throws, the exception now surfaces on the worker thread rather than the main thread. The app crashes either way, as it did before, and I am not adding error handling that the screen never had. LeaveMsgAdapter and its ViewHolder are untouched. The adapter only reads mList, which is assigned before the adapter is created, on the same thread that will call getView.

A test should launch the activity with an id whose record has a few non-empty fields, let the background work and the main looper run, and check that the adapter's count and titles match those fields in the fixed order. A second case uses a record whose fields are all empty and asserts that emptyView is VISIBLE, mListView is GONE and no adapter is set. A third uses an unknown id and asserts the same. A fourth destroys the activity before the posted Runnable runs and checks that the list's adapter stays null afterwards. Finally, a check that getFamilyPharmacyDetails is not called on the main looper pins down the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one medication, looked up by the "id" extra and titled with the "name"
- * extra, both put there by the list screen. onCreate reads the record synchronously on the main
- * thread. Each field that passes Util.checkEmpty becomes a row of label, value and icon in mList,
- * in a fixed order, and LeaveMsgAdapter draws those rows. If the lookup returns null, the list is
- * hidden and the empty view is shown instead.
+ * extra, both put there by the list screen. onCreate starts the lookup on a worker thread, so the
+ * database read never blocks the main thread, and the record is handed back to the main thread.
+ * There each field that passes Util.checkEmpty becomes a row of label, value and icon in mList,
+ * in a fixed order, and LeaveMsgAdapter draws those rows. If the lookup returns null, or no field
+ * of the record passes its check, the list is hidden and the empty view is shown instead.
  */
 package com.brinoto.member.tools;
 
@@ -36,10 +37,14 @@
 	private RelativeLayout emptyView;
 	private ListView mListView = null;
 	/**
-	 * Stays null when no record is found, in which case no adapter is set and getCount would
-	 * return 0.
+	 * Stays null when no record is found or the record has no row to show, in which case no
+	 * adapter is set and getCount would return 0. It is only assigned on the main thread.
 	 */
 	private List<AidIndexBean> mList = null;
+	/**
+	 * Set in onDestroy so that a lookup finishing after the screen is gone leaves the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,43 @@
 		dao = new HealthOperateDao(this);
 		mListView = (ListView) findViewById(R.id.msgList);
 		emptyView = (RelativeLayout) findViewById(R.id.list_empty);
-		// The lookup runs on the main thread, unlike the worker threads used by the list screen.
-		FamilyPharmacyBean bean = dao.getFamilyPharmacyDetails(id);
+		loadDetails();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the record on a worker thread, as the list screen does with its own lookups, and
+	 * passes the result, which may be null, to showDetails on the main thread.
+	 */
+	private void loadDetails() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final FamilyPharmacyBean bean = dao.getFamilyPharmacyDetails(id);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDetails(bean);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns the record into rows and shows them, or shows the empty view when there is no record
+	 * or no field of it passes its check. Runs on the main thread and does nothing once the
+	 * screen has been destroyed.
+	 */
+	private void showDetails(FamilyPharmacyBean bean) {
+		if (destroyed) {
+			return;
+		}
 		if (bean != null) {
 			// The order of the checks below fixes the order of the rows, and a field that fails
 			// its check leaves no row at all rather than a blank one.
@@ -102,13 +142,16 @@
 				mList.add(new AidIndexBean("用药小贴士", bean.getTips(),
 						R.drawable.drup_chucangyaoqiu_img));
 			}
-			// The adapter is set whenever a record exists, even if every field failed its check,
-			// and in that case the list stays empty without showing the empty view.
-			mListView.setAdapter(new LeaveMsgAdapter(this));
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+			// A record whose fields all failed their checks has nothing to show, so it falls
+			// through to the empty view just like a missing record.
+			if (!mList.isEmpty()) {
+				mListView.setAdapter(new LeaveMsgAdapter(this));
+				return;
+			}
+			mList = null;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	/**
